When a product's device script replies with its device list as an actual list of records, instead of as JSON text, the pod device lookup usually comes back empty even though the script succeeded and found devices. The list is only understood if its printed form happens to read as JSON, which breaks on Python unicode strings, `True`, `None` or plain Java maps. A successful reply carrying a list of records should give callers those devices, nested values included. Replies that are read correctly today must keep giving the same result, and unusable replies must still give an empty one.

The lookup takes the element at index THIRD of the script's reply, turns it into text with String.valueOf and gives that text to JSONArray.parseArray. The comment above that line states the condition openly: the element must print as JSON array text. For a script that serialises its own answer this holds. For a script that simply returns its list, the outcome depends on what the list's toString happens to produce, and nothing in the reply tells the script author that this matters.

The cause is that a printed collection is not a serialised one. A Python list prints in Python notation, and a Java list of maps prints with equals signs and bare words. The parser is lenient enough to take single-quoted strings by default, so a very simple Python list can pass. That makes the fault harder to spot: the same script can work for plain strings and numbers and then fail once a record holds a unicode string, a boolean or an empty value.

Take a reply whose fourth element is a Python list printing as [{u'name': u'node1', u'online': True}]. Under the present line the parser meets the u prefix where it wants a quoted key or a colon, and throws a JSONException. The header says that any exception yields an empty Optional, so the caller sees no devices. With the change, the same element gives a JSONArray with one JSONObject, where name is node1 and online is true. A Java list holding one map of name to node1 prints as [{name=node1}]; that fails today at the equals sign and also becomes one object.

The data is already in memory as a structure when the parse fails, so the right remedy is to read that structure and not to repair its text. Replacing True with true or stripping u prefixes from the string would be the smaller change, but it would also rewrite those characters inside device names and descriptions, and it would do nothing for the Java form. Walking the collection has no such ambiguity, because every value keeps its own type.

I considered walking the structure first and parsing text only for other values. That is cleaner on paper, but it can alter results that callers get today. A Java list whose elements are strings of JSON, such as {"name":"node1"}, prints as a valid array of objects, and the present line returns objects for it. A structural copy would return plain strings. So the text parse stays first, and the copy runs only when that parse throws a JSONException. Every element that parses today therefore gives exactly what it gives today.

The price of that order is a small inconsistency I am willing to keep: a Java list of the strings 1 and 2 prints as [1, 2] and still comes back as numbers. Changing it would be a separate decision about what scripts may return, and it would not help the replies that are lost today.

The copy itself needs three cases. A map becomes a JSONObject, with each key passed through String.valueOf because JSON keys are strings and a Python dictionary may use integers. A collection becomes a JSONArray. Anything else is kept as it is, which covers strings, numbers, booleans and null. Since both containers call back into the same value conversion, a device with a nested list of addresses or a nested map of attributes comes through at any depth. I rely on Jython's list and dictionary types implementing the Java collection interfaces, which also hand out ordinary Java values on access. A list that contains itself is not catered for; a device reply is a tree by nature.

What must not change is the handling of replies that are truly unusable. If the fourth element is a string such as not-json, the parse throws and the value is no Collection, so the same exception is thrown on and the result stays empty. A single dictionary in place of a list is also not a Collection, so it is refused as before. I do not want to guess that a lone record was meant as a list of one.

Both HcTaskServiceImpl and NodeServiceImpl call getDeviceByAccess and take an Optional of JSONArray, so the signature stays as it is. The difference they notice is a filled result where a successful script used to give them an empty one. They probably read each element as a JSONObject, which is why the copy builds that type and does not leave raw maps inside the array.

Tests should pin the reply forms side by side: JSON text, a list of maps with a boolean and a null value, a record with a nested list and map, an empty list, and text that is no JSON. A list of JSON strings deserves its own case, because it guards the order of the two attempts. The header and the comment at the parse also have to say that a plain list is accepted, since the present wording rules it out.

@@ -4,10 +4,12 @@
  * resolves the product by id, builds the script path, and calls queryDevices, which hands the file
  * to JythonExecuter with the function name execute. A missing product, a short or unsuccessful
  * reply, a missing script or any other exception all yield an empty Optional instead of an error.
+ * The device list in the reply may be JSON array text or a plain list of records.
  */
 package com.huawei.tool.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.inspect.utils.JythonExecuter;
 import com.huawei.tool.common.ContextUtils;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -74,9 +78,8 @@
                 return Optional.empty();
             }
 
-            // The fourth element is turned into text with String.valueOf before parsing, so it
-            // must print as JSON array text.
-            JSONArray jsonArray = JSONArray.parseArray(String.valueOf(devices.get(THIRD)));
+            // The fourth element is either JSON array text or a list of records.
+            JSONArray jsonArray = toDeviceArray(devices.get(THIRD));
             return Optional.of(jsonArray);
 
         } catch (FileNotFoundException e) {
@@ -90,6 +93,50 @@
 
     }
 
+    /**
+     * 解析设备列表
+     *
+     * The printed form is parsed first. A list whose printed form is not JSON, such as a Python
+     * list with unicode strings or a Java list of maps, is copied value by value instead.
+     */
+    private static JSONArray toDeviceArray(Object deviceList) {
+        try {
+            return JSONArray.parseArray(String.valueOf(deviceList));
+        } catch (JSONException e) {
+            if (!(deviceList instanceof Collection)) {
+                throw e;
+            }
+            return copyArray((Collection<?>) deviceList);
+        }
+    }
+
+    private static JSONArray copyArray(Collection<?> source) {
+        JSONArray target = new JSONArray();
+        for (Object element : source) {
+            target.add(copyValue(element));
+        }
+        return target;
+    }
+
+    private static JSONObject copyObject(Map<?, ?> source) {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // JSON keys are strings, while a script may use other key types.
+            target.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyArray((Collection<?>) value);
+        }
+        return value;
+    }
+
     private static List<Object> queryDevices(String scriptPath, JSONObject input, String productName)
             throws FileNotFoundException {
 
